Logout requests can carry echo values today only through the static holder that every caller shares. Whatever one screen adds rides on the next logout sent, whichever screen sends it. A caller that builds its own request model has no way to say "these echo values belong to this request". We want echo values to be attachable to a single request model, so they go out only with that model. Values added to the shared holder should still be sent as now. If both give the same key, the model's value should win.

Right now the only place echo values can live is the private static `echoParam` holder. `addEchoParam` creates it on first use and puts the key. `sendRequest(JSONObject, ...)` hands it to `request.setEchoParam` and then nulls it. The comment on the field says it plainly: it is shared, unsynchronized, and its values ride on the next request, whichever caller sends it. The model overload, `sendRequest(LoginLogoutRequest, ...)`, turns the model into `toJSONObject()` and discards the model itself. So even a caller that goes to the trouble of creating a `LoginLogoutRequest` cannot hang anything on it that reaches the wire.

The gap is ownership. A fragment that wants to tag its own logout, for example with the screen it came from, has to put the tag into global state. It then hopes no other path sends a logout first. The app does send logouts from several places: a common activity, the main activity, the EULA screen, the menu, the settings password screen and a version-update screen. So a value meant for one logout can easily end up on another.

I want per-model echo values. I'll add an instance holder on `LoginLogoutRequest` and a public `putEchoParam(key, value)` that mirrors `addEchoParam`: create on first use, repeated key overwrites, JSONException only printed. It returns `this`, so a caller can chain puts straight after `new LoginLogoutRequest()`. The model overload of `sendRequest` then passes the model's holder along with its JSON body.

I also considered turning the static holder into something keyed by caller, or making `addEchoParam` take a target. Both would change how existing code behaves, or force every caller to change. The model already exists as the natural per-request object, and the menu already sends through it, so tying the values to the model is the smallest honest fix. The shared holder stays exactly as it is for anyone who relies on it.

The plumbing is one private static `send(jsonRequest, modelEcho, context, listener)` that does what the JSON overload does today. `sendRequest(JSONObject, ...)` becomes a one-line call passing `null` for the model echo. The model overload passes `model.modelEchoParam`, which it can reach because the static method is in the same class. The deprecated no-model overload builds a fresh model and goes through the JSON overload, so it still sends no model echo values.

Merging lives in a private `mergeEcho(shared, modelEcho)`. When the model has nothing, it returns the shared holder itself, possibly null. That keeps today's path identical: the same object goes to `setEchoParam`, and nothing is attached when both are empty. When the model has values, it builds a new `JSONObject` by copying the shared keys first and the model keys over them, using `keys()` and `opt()`. That gives the model precedence on clashes. This needs `java.util.Iterator`, so the import is part of the change. I copy into a new object rather than handing out the model's holder. The request layer probably keeps the object it receives, and a later `putEchoParam` on the same model should not mutate a request already queued.

Clearing the shared holder used to happen only inside the `if (echoParam != null)` block. Now I clear it unconditionally after merging. That is equivalent, because setting null to null does nothing. The shared values still go out exactly once. The model's own values are not cleared: they belong to the model, so sending the same model twice sends them twice. I'll say so in the field's comment and in the Javadoc. The field comment on `echoParam` also gets a pointer to the per-model alternative, and the comment in the send body is reworded to speak of the shared values specifically.

Example one: a caller runs `addEchoParam("screen", "menu")`, and elsewhere the menu sends `new LoginLogoutRequest().putEchoParam("screen", "settings").putEchoParam("reason", "timeout")`. Today the second half does not exist. The only possible echo is {"screen":"menu"}, attached to whichever logout goes first. With the change, the model send attaches {"screen":"settings","reason":"timeout"}. The model wins on "screen", and the shared holder is left null afterwards.

Example two: `addEchoParam("a", "1")` followed by one of the existing `sendRequest(new JSONObject(), this, null)` calls. Before and after, `mergeEcho` returns the shared object unchanged, it is attached as is, and the holder is cleared. The existing call sites compile and behave the same, since no public signature changes; the only public addition is `putEchoParam`.

Edge cases. The model holder is only created on a put, so an empty-but-present model holder is not a normal state; if it happened, an empty object would be attached. The JSON overload and the deprecated one can never carry model values, which is correct because they have no model. Thread safety of the static holder is unchanged and still documented as absent. The per-model holder is as safe as the model is private to its caller.

A test should pin several things. A model with echo values and no shared ones produces exactly those values. Shared values with a bare JSON send still attach the same object and then clear the holder. A clash between both resolves to the model's value while keeping the shared-only keys. Resending a model sends its values again, but not the already-consumed shared ones.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  *  Request for the Login/Logout service
@@ -25,9 +27,15 @@
 
 	/**
 	 * Shared by every caller of this class and not synchronized; values added here ride on the
-	 * next request sent, whichever caller sends it.
+	 * next request sent, whichever caller sends it. Use putEchoParam on a model to tie values
+	 * to one request instead.
 	 */
 	private static JSONObject echoParam = null;
+
+	/**
+	 * Echo values owned by this model; they go out with every send of this model and no other.
+	 */
+	private JSONObject modelEchoParam = null;
 
 	/**
 	 * Creates the holder on first use; a repeated key overwrites the earlier value, and a
@@ -41,6 +49,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Adds an echo value that rides only on requests sent with this model. A repeated key
+	 * overwrites the earlier value, and a JSONException is only printed.
+	 * @param key echo key
+	 * @param value echo value
+	 * @return this model, so calls can be chained
+	 */
+	public LoginLogoutRequest putEchoParam(String key, String value) {
+		try {
+			if (modelEchoParam == null)
+				modelEchoParam = new JSONObject();
+			modelEchoParam.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return this;
 	}
 
 	/**
@@ -58,12 +84,14 @@
 	/**
 	 * Sends Request for LoginLogout. Send request with appropriate
 	 * listener to receive callback for success and failure from server
+	 * Echo values put on the model go out together with any pending shared ones; on a
+	 * repeated key the model's value wins. The model keeps its values after sending.
 	 * @param model LoginLogoutRequest
 	 * @param context Context
 	 * @param listener To Handle Response from server
 	 */
 	public static void sendRequest(LoginLogoutRequest model, Context context, ResponseListener listener){
-		sendRequest(model.toJSONObject(), context, listener);
+		send(model.toJSONObject(), model.modelEchoParam, context, listener);
 	}
 
 	/**
@@ -74,12 +102,22 @@
 	 * @param listener To Handle Response from server
 	 */
 	public static void sendRequest(JSONObject jsonRequest, Context context, ResponseListener listener){
+		send(jsonRequest, null, context, listener);
+	}
+
+	/**
+	 * Builds and sends the request, attaching the pending shared echo values merged with the
+	 * model's own ones (the model's value wins on a repeated key).
+	 */
+	private static void send(JSONObject jsonRequest, JSONObject modelEcho, Context context, ResponseListener listener){
 		MSFJSONRequest request = new MSFJSONRequest(context, jsonRequest);
-		// Echo values go out once: the holder is cleared after attaching, so each batch applies to
-		// exactly one request and later requests carry none.
-		if(echoParam != null){
-			request.setEchoParam(echoParam);
-			echoParam = null;
+		// Shared echo values go out once: the holder is cleared after attaching, so each batch
+		// applies to exactly one request and later requests carry none. Model echo values stay
+		// on the model.
+		JSONObject echo = mergeEcho(echoParam, modelEcho);
+		echoParam = null;
+		if(echo != null){
+			request.setEchoParam(echo);
 		}
 		// Tells the request layer to parse the reply into LoginLogoutResponse.
 		request.setResponseClass(LoginLogoutResponse.class);
@@ -99,4 +137,32 @@
         return new JSONObject();
     }
 
+	/**
+	 * Combines shared and model echo values. Returns the shared holder itself when the model has
+	 * none, and otherwise a new object with the shared values first and the model's values over
+	 * them. A JSONException is only printed.
+	 */
+	private static JSONObject mergeEcho(JSONObject shared, JSONObject modelEcho) {
+		if (modelEcho == null)
+			return shared;
+		JSONObject merged = new JSONObject();
+		try {
+			if (shared != null) {
+				Iterator<String> sharedKeys = shared.keys();
+				while (sharedKeys.hasNext()) {
+					String key = sharedKeys.next();
+					merged.put(key, shared.opt(key));
+				}
+			}
+			Iterator<String> modelKeys = modelEcho.keys();
+			while (modelKeys.hasNext()) {
+				String key = modelKeys.next();
+				merged.put(key, modelEcho.opt(key));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return merged;
+	}
+
 }
